The device-targeted binder methods (play, pause, disconnectDevice) each repeat the same steps: read the caller's pid, look the id up in the device store, log when nothing is found and return false, otherwise call the manager. sendMotionEvent and sendKeyEvent likewise repeat the same remote-control support check and null-event check. Because the copies are separate, a fix made in one can easily miss the others. I want each of these rules to live in one place inside the binder. Every return value, log text and log level must stay exactly as it is today.

The binder class in this service is mostly thin delegation. Most methods read `Binder.getCallingPid()` and pass it to `sinkManager`, sometimes after a small check. Two groups of methods have grown by copy and paste. The first group is the device-targeted calls. `pause` and `play` unwrap a `TrackControl`, and `disconnectDevice` takes a plain id. After the id check, all three read the pid and call `deviceStore.findDevice`. If the handle is non-null they delegate to the matching manager method. Otherwise they log a not-found message with `SinkLog.e` and return false. The second group is the input calls. `sendMotionEvent` and `sendKeyEvent` first ask `sinkManager.supportsRemoteControl(pid)`, then reject a null event, and log the same two texts at the same level before returning false.

The copies already differ in small ways. `play` logs "not find this device", while `pause` and `disconnectDevice` log "did not find the device". The comment that explains why an unknown id never reaches the manager sits only in `pause`. The comment on check order ("Support is checked before the null test…") sits only in `sendMotionEvent`, even though `sendKeyEvent` follows the same rule. This is the usual way such copies drift apart. The next person who tightens the lookup or the gate will change one method and forget the others. That is the problem I want to remove.

For the device group, I add one private helper in `TaskBinder` that takes an id and the not-found message. It calls `deviceStore.findDevice(id)`, logs the message with `SinkLog.e` when the result is null, and returns the handle either way. Each caller then becomes `return deviceHandle != null && sinkManager.xxx(pid, deviceHandle);`. The short-circuit `&&` keeps today's guarantee that the manager is never called with a null device. The not-found text is passed in because `play` uses different wording from the other two, and that wording must stay.

I considered passing the manager call into the helper as a callback, so it could also read the pid and make the call. That would make each caller shorter. However, the file has no lambdas anywhere, and I don't want to depend on the module's language level for a refactor. Anonymous inner classes would cost more lines than they save. Returning the handle and leaving the one-line delegation in each method keeps the method-to-manager mapping easy to read.

I deliberately leave the empty-id checks in the callers. They are not uniform. `pause` logs "pause device is empty. " with `SinkLog.i`, `disconnectDevice` logs "id is empty. " with `SinkLog.i`, and `play` logs "id is empty！" with `SinkLog.e`. A shared helper would have to take both a message and a log level, or it would change what appears in the log. Neither is worth it for a two-line check. The same applies to the `TrackControl` null checks and the `deviceName` logging in `play` and `pause`. Their messages are built from different literals and belong to each method.

For the input group, I add a second private helper that takes the pid and the event and returns whether the input may be forwarded. It runs the support check first and the null check second, with the same two `SinkLog.e` texts. The order matters. An unsupported caller must get false and the "device not support remote control." log even when it sends null. It must not get the "event is null." log. So the helper keeps that order, and the comment explaining it moves onto the helper, where it now covers both methods.

The helper takes the event as `Object`. `MotionEvent` and `KeyEvent` share an input-event supertype, but naming it would need a new import. The helper only tests for null anyway, so `Object` is enough. Each input method still reads the pid itself, calls the gate, and then does its own type-specific debug log and manager call. The debug lines differ between the two (the motion one adds X and Y), so they stay where they are.

The pid is still read inside each transaction, before the lookup or gate, and on the binder thread that is handling the call. The class-level comment says that methods reaching the manager read `Binder.getCallingPid()` inside the call, and that remains true. The helpers are only ever invoked from within those methods during the same transaction. In `pause`, `play` and `disconnectDevice`, the pid is still read before the store lookup, as it is now. That ordering has no observable effect, but I keep it anyway.

Take a concrete case. `disconnectDevice("tv-1")` is called while the store has no entry for "tv-1". Today the id passes `TextUtils.isEmpty` and `findDevice` returns null. The method logs "did not find the device" at error level and returns false without calling `sinkManager.disconnect`. After the change, `lookupDevice("tv-1", "did not find the device")` logs the same line at the same level and returns null. The `&&` short-circuits, so the result is false and the manager is not touched. For `play` with a `TrackControl` whose id is "tv-1", the same path logs "not find this device", exactly as now.

Now the input side. Suppose `sendKeyEvent(null)` comes from a caller the manager reports as unsupported. Today that logs "device not support remote control." and returns false. The null check is never reached. With the gate, the support check still runs first and produces the same single log line and false. If the caller is supported and the event is null, both versions log "event is null." and return false. If the caller is supported and the event is non-null, both versions log the `sendKeyEvent, timestamp: …` debug line and return whatever `sinkManager.sendKeyEvent` returns.

Two edge cases need care. The first is the `pause` comment about unknown ids yielding false without reaching the manager. It stays correct next to the new one-line return, because the `&&` is what enforces it, and I repeat the point in the helper's doc comment. The second is `onTransact`. It is untouched and still runs the permission check before any of these methods is dispatched. The helpers are private to the binder and are not part of the stub interface, so they add no new transaction codes.

Nothing outside the binder changes. The public method names, signatures and return values of `TaskBinder` are unchanged. The service's lifecycle methods and public fields are untouched. The test harness that drives the service through a controller, and the client that binds it with an explicit intent, keep working as they do today. Both helpers are private members of the inner class, so no other code can start depending on them.

A test should pin down the behaviour that the refactor could most easily break. An unknown id must return false from `play`, `pause` and `disconnectDevice` without any manager call. A known id must be passed to the right manager method along with the caller's pid. For the input methods, a test should check that an unsupported caller gets false even with a null event, and that a supported caller with a null event also gets false. Checking that the manager's send methods are never reached in those cases would catch a reordering of the gate.

Overall, each method gets shorter, and the rules that apply to whole groups of methods, namely how an id becomes a device and when input may be forwarded, each appear exactly once. The wording and level of every log line stay intact. The per-method differences that are real, such as the empty-id messages and the debug details, remain visible in the methods they belong to.

@@ -112,6 +112,19 @@
 	 * identifies the caller while that transaction is being handled.
 	 */
 	public final class TaskBinder extends ITaskBinder.TaskBinderStub {
+		/**
+		 * Looks up the device for a non-empty id on behalf of the device-targeted calls. An id that
+		 * is not in the store logs notFoundMessage and yields null, so the caller returns false
+		 * without reaching the manager.
+		 */
+		private ProjectionDevice lookupDevice(String id, String notFoundMessage) {
+			ProjectionDevice deviceHandle = deviceStore.findDevice(id);
+			if (deviceHandle == null) {
+				SinkLog.e(TAG, notFoundMessage);
+			}
+			return deviceHandle;
+		}
+		
 		@Override
 		public final boolean unregisterCallback(IEventListener callback) {
 			Log.d(TAG, "ITaskBinder unregisterCallback: " + (callback != null));
@@ -123,15 +136,7 @@
 		@Override
 		public final boolean sendMotionEvent(MotionEvent event) {
 			int pid = Binder.getCallingPid();
-			// Support is checked before the null test, so an unsupported caller gets false
-			// whatever event it sends.
-			if (!sinkManager.supportsRemoteControl(pid)) {
-				SinkLog.e(TAG, "device not support remote control.");
-				return false;
-			}
-			
-			if (event == null) {
-				SinkLog.e(TAG, "event is null.");
+			if (!acceptsInput(pid, event)) {
 				return false;
 			}
 			
@@ -169,13 +174,8 @@
 			}
 			int pid = Binder.getCallingPid();
 			// An id that is not in the store yields false without reaching the manager.
-			ProjectionDevice deviceHandle = deviceStore.findDevice(device);
-			if (deviceHandle != null) {
-				return sinkManager.pause(pid, deviceHandle);
-			}
-
-			SinkLog.e(TAG, "did not find the device");
-			return false;
+			ProjectionDevice deviceHandle = lookupDevice(device, "did not find the device");
+			return deviceHandle != null && sinkManager.pause(pid, deviceHandle);
 		}
 
 		@Override
@@ -200,12 +200,8 @@
 				return false;
 			}
 			int pid = Binder.getCallingPid();
-			ProjectionDevice deviceHandle = deviceStore.findDevice(id);
-			if (deviceHandle != null) {
-				return sinkManager.disconnect(pid, deviceHandle);
-			}
-			SinkLog.e(TAG, "did not find the device");
-			return false;
+			ProjectionDevice deviceHandle = lookupDevice(id, "did not find the device");
+			return deviceHandle != null && sinkManager.disconnect(pid, deviceHandle);
 		}
 		
 		@Override
@@ -248,13 +244,8 @@
 			}
 			
 			int pid = Binder.getCallingPid();
-			ProjectionDevice deviceHandle = deviceStore.findDevice(device);
-			if (deviceHandle != null) {
-				return sinkManager.play(pid, deviceHandle);
-			}
-			
-			SinkLog.e(TAG, "not find this device");
-			return false;
+			ProjectionDevice deviceHandle = lookupDevice(device, "not find this device");
+			return deviceHandle != null && sinkManager.play(pid, deviceHandle);
 		}
 
 		@Override
@@ -268,6 +259,19 @@
 		@Override
 		public final boolean sendKeyEvent(KeyEvent event) {
 			int pid = Binder.getCallingPid();
+			if (!acceptsInput(pid, event)) {
+				return false;
+			}
+			
+			SinkLog.d(TAG, "sendKeyEvent, timestamp: " + event.getEventTime() + " action: " + event.getAction());
+			return sinkManager.sendKeyEvent(pid, event);
+		}
+		
+		/**
+		 * Shared gate for the input methods. Support is checked before the null test, so an
+		 * unsupported caller gets false whatever event it sends.
+		 */
+		private boolean acceptsInput(int pid, Object event) {
 			if (!sinkManager.supportsRemoteControl(pid)) {
 				SinkLog.e(TAG, "device not support remote control.");
 				return false;
@@ -277,9 +281,7 @@
 				SinkLog.e(TAG, "event is null.");
 				return false;
 			}
-			
-			SinkLog.d(TAG, "sendKeyEvent, timestamp: " + event.getEventTime() + " action: " + event.getAction());
-			return sinkManager.sendKeyEvent(pid, event);
+			return true;
 		}
 
 		@Override
